The reservation order list can't be filtered by status on the client. The class declares an ALL status that nothing handles. The numeric row type can't serve as a filter, because getIntStatus gives 1 both for PAY_SUCCESS and for any status it doesn't recognise, and it throws on a null status. A screen with tabs such as "all / booked / at venue / refunded / done" needs three things from the order itself: which tab an order belongs to, a filtered list, and a count per tab. Unknown or missing statuses should appear only under "all", and the existing row types must stay exactly as they are.

Today the class turns its string reserveStatus into a row type in two switches. The first switch maps PAY_SUCCESS, CONFIRM, REFUND and SUCCESS to 0–3 and anything else to -1. The second switch shifts 1–3 up by one and lets 0 and -1 both fall through to the final return of 1. getItemType simply returns that number. That is all the class offers for classifying an order, and it was built to pick a row layout, not to answer "which tab is this order in".

Two facts make the row type a poor filter. First, an order with a status nobody expected, say "CANCEL", gets type 1, exactly the same as a PAY_SUCCESS order. So a filter written as "getItemType() == OrderType.PAY_SUCCESS" would put cancelled orders under the "booked" tab. Second, switching on a null String throws NullPointerException, so one order with no reserveStatus would crash any filtering loop that goes through getIntStatus. Then there is the ALL constant. It has no case in getIntStatus, and its comment admits it would just become type 1. Its only sensible meaning is "no filter", and nothing in the class gives it that meaning.

I don't want to change getIntStatus or getItemType. The adapter is a multi-item adapter keyed on getItemType, so it almost certainly registers a layout for each of 1 to 4. Returning a new number such as 0 for unknown statuses would probably leave the adapter without a layout for that row. Whatever a caller gets from getItemType today must stay the same. The filtering feature therefore goes beside the row-type logic and doesn't reuse it.

The core is an instance method, matchesStatus(String status). If the filter is ALL or null, it accepts the item whatever the item's own status, including null or unknown. Otherwise it returns status.equals(getReserveStatus()). The equals call is on the filter argument, which is non-null at that point, so a null reserveStatus simply doesn't match and nothing throws. I treat a null filter like ALL because an "all" tab often carries no status at all, and refusing everything in that case would be the more surprising result. Exact string equality is deliberate: the status constants are upper-case server values, and loosening the comparison would let near-misses in silently.

Next to it I want hasKnownStatus(), which is true only when reserveStatus equals one of the four states getIntStatus recognises. This fills the gap the second switch leaves: the number alone cannot separate PAY_SUCCESS from an unknown status, but this method can. The comment in getIntStatus currently says the two cases "cannot be told apart". That stays true of the number, but the comment should now say that hasKnownStatus is the way to tell them apart. Otherwise the comment points a reader to a dead end. I write the checks as PAY_SUCCESS.equals(status) and so on, so a null status gives false instead of throwing.

For lists there are two static helpers. filterByStatus(items, status) returns a new ArrayList with the matching items in their original order. countByStatus(items, status) counts the matches without building a list, for tab badges. Both go through matchesStatus, so the rules can't drift apart. Both also treat a null list as empty and skip null elements. The reservation list arrives from the network and is handed to the activity as a List<BookOrderItem>, and a badge count shouldn't be the thing that crashes the screen. filterByStatus never changes the list it is given. An adapter that is still showing that list must not lose rows under it. ArrayList needs a new import next to the existing List import.

The last piece connects the two parallel constant sets the class keeps. Tabs are often indexed by number rather than by string, and OrderType already holds the numbers 1 to 4. A static OrderType.statusOf(int type) maps those numbers back to BookOrderItem's status strings, the reverse of getIntStatus for known statuses. Any other number, for example 0 for an "all" tab, gives ALL. Inside OrderType the names PAY_SUCCESS, CONFIRM, REFUND and SUCCESS refer to the int constants, so the case labels can use them directly. The return values, however, must be qualified as BookOrderItem.PAY_SUCCESS and so on. ALL isn't shadowed in OrderType and resolves to the outer string.

I considered making getIntStatus itself null-safe, or giving unknown statuses their own row type. Both change behaviour that callers depend on, namely the exception and the numbers. That is a separate decision from adding filtering. I also considered a filter that takes an OrderType number and compares getItemType. It would inherit exactly the PAY_SUCCESS/unknown confusion described above, which is the reason for filtering by string in the first place.

Two examples show the difference. Take an order with reserveStatus "REFUND". getIntStatus first yields temp 2 and then returns 3, so getItemType is 3 before and after. Under the new methods, matchesStatus("REFUND") is true, matchesStatus(ALL) is true, matchesStatus("SUCCESS") is false, and hasKnownStatus is true. OrderType.statusOf(3) gives "REFUND" back, so a numeric tab and a string tab agree.

Now take an order with reserveStatus "CANCEL". Today getIntStatus gives temp -1 and returns 1, the same as PAY_SUCCESS, and that doesn't change. With the new methods, hasKnownStatus is false. matchesStatus(PAY_SUCCESS) is false, so the order stays out of the "booked" tab. matchesStatus(ALL) is true, so it still shows up under "all". An order whose reserveStatus is null still throws from getItemType, as it does today. matchesStatus, though, returns true for ALL and false for every specific status, and hasKnownStatus returns false. A filtering or counting pass over a list containing such an order therefore completes.

A few edge cases need settling. An item whose reserveStatus is literally the string "ALL" matches the ALL filter, as every item does. It matches a filter of "ALL" through the early wildcard branch, without reaching the equality check, and no specific-status filter accepts it. Its hasKnownStatus is false, which is honest, because ALL isn't an order state. For statusOf, negative numbers and anything above 4 fall into the default and give ALL. That matches the idea that an unrecognised tab index shows everything, and I state it in the method's comment so nobody expects null.

The ALL constant's comment should also change. It currently only says ALL falls into the default branch of getIntStatus and gets type 1. That stays true, but the comment should add that ALL is the filter wildcard that matchesStatus, filterByStatus and countByStatus accept for every item, and that null is treated the same way.

Tests should pin down four things. First, for each of the four known statuses, matchesStatus accepts its own constant and ALL and rejects the other three. Second, an unknown status and a null status match ALL or a null filter and none of the four known statuses, and both report hasKnownStatus false, while PAY_SUCCESS reports true even though its getItemType is 1 like the unknown one. Third, filterByStatus keeps order, returns a fresh list that leaves the input untouched, skips nulls and returns empty for a null list, and countByStatus agrees with the filtered list's size for every filter. Fourth, statusOf round-trips with getIntStatus for the four known statuses and returns ALL for 0 and 5. A regression check should also confirm that getItemType still returns 1 to 4 exactly as before.

@@ -10,6 +10,7 @@
 import com.alpha.gather.entity.MultipleItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookOrderItem extends MultipleItem {
@@ -25,7 +26,8 @@
     public static final String CONFIRM ="CONFIRM";//达到消费点
     /**
      * Has no case in getIntStatus, so an item with this status falls into the default branch and
-     * gets type 1.
+     * gets type 1. It is not a real order state but the wildcard for filtering: matchesStatus,
+     * filterByStatus and countByStatus accept every item when given ALL (or null).
      */
     public static final String ALL = "ALL";
     public static final String PAY_SUCCESS="PAY_SUCCESS";//预约中
@@ -57,7 +59,8 @@
                 break;
         }
         // Indexes 1–3 are shifted up by one here. Index 0 (PAY_SUCCESS) and -1 (any unknown
-        // status) both fall through to the final return of 1, so they cannot be told apart.
+        // status) both fall through to the final return of 1, so the number alone cannot tell
+        // them apart; hasKnownStatus does.
         switch (temp) {
             case 1:
                 return 2;
@@ -70,6 +73,32 @@
     }
 
     /**
+     * Tells whether reserveStatus is one of the four order states getIntStatus knows. getIntStatus
+     * returns 1 both for PAY_SUCCESS and for any unknown status, so this is the way to tell them
+     * apart. A null status counts as unknown.
+     */
+    public boolean hasKnownStatus() {
+        String status = getReserveStatus();
+        return PAY_SUCCESS.equals(status)
+                || CONFIRM.equals(status)
+                || REFUND.equals(status)
+                || SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether this item belongs under the given status filter. ALL or null accepts every
+     * item, whatever its own status. Any other value must equal reserveStatus exactly, so an
+     * item with a null or unknown status is only accepted by ALL. Unlike getIntStatus, this
+     * never throws for a null reserveStatus.
+     */
+    public boolean matchesStatus(String status) {
+        if (status == null || ALL.equals(status)) {
+            return true;
+        }
+        return status.equals(getReserveStatus());
+    }
+
+    /**
      * Numbers that getIntStatus returns for each status string. They also serve as the values
      * getItemType reports.
      */
@@ -78,6 +107,26 @@
         public static final int CONFIRM = 2;
         public static final int REFUND = 3;
         public static final int SUCCESS = 4;
+
+        /**
+         * Turns an OrderType number back into the status string used for filtering, the reverse
+         * of getIntStatus for known statuses. Any number outside 1–4, such as 0 for an "all" tab,
+         * gives ALL.
+         */
+        public static String statusOf(int type) {
+            switch (type) {
+                case PAY_SUCCESS:
+                    return BookOrderItem.PAY_SUCCESS;
+                case CONFIRM:
+                    return BookOrderItem.CONFIRM;
+                case REFUND:
+                    return BookOrderItem.REFUND;
+                case SUCCESS:
+                    return BookOrderItem.SUCCESS;
+                default:
+                    return ALL;
+            }
+        }
     }
 
     private String pic;//商品图片
@@ -100,6 +149,24 @@
     public static BookOrderItem objectFromData(String str) {
 
         return new Gson().fromJson(str, BookOrderItem.class);
+    }
+
+    /**
+     * Returns a new list with the items of the given list that match the status filter, in their
+     * original order. ALL or null keeps every item. A null list gives an empty list, and null
+     * elements are skipped. The given list is left unchanged.
+     */
+    public static List<BookOrderItem> filterByStatus(List<BookOrderItem> items, String status) {
+        List<BookOrderItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (BookOrderItem item : items) {
+            if (item != null && item.matchesStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public int getId() {
@@ -243,4 +310,22 @@
     public int getItemType() {
         return getIntStatus();
     }
+
+    /**
+     * Counts the items that match the status filter, following the same rules as
+     * filterByStatus without building a new list. A null list counts as empty and null
+     * elements are not counted.
+     */
+    public static int countByStatus(List<BookOrderItem> items, String status) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (BookOrderItem item : items) {
+            if (item != null && item.matchesStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
